If releasing a subscription's nodes fails while its tab is being removed, the tab is gone but the selection is never updated, so later lookups can fail with a bare index error. Removal should always leave a valid selection, and a stale selection should be reported clearly.

The remove link takes the tab out of the list first, then fetches its panel and calls removeAllNodes(true), and only then picks a new selection. If either middle step throws, the reselection is skipped. The list is already shorter, but the stored index is the old one. The comment above the selected panel lookup says the remove link always resets the index, and on this path that is not true.

Take three tabs with the third selected, so the index is 2, and let removeAllNodes fail while that tab is being removed. Today two tabs remain, the index stays 2, and the lookup ends in get(2) on a two-element list. With the reselection in a finally block, the same failure leaves index 0 selected. If the removed tab was the only one, the selection becomes -1, just as after a successful removal. The release failure still propagates, because hiding it could leave nodes subscribed without anyone knowing.

I could instead reselect before releasing the nodes, but that would probably detach the panel from the page while it still has work to do, and I don't know that removeAllNodes tolerates that. Keeping the order and guaranteeing the last step is safer. The panel fetch belongs inside the try as well, since it may build a panel on the spot and can fail after the tab has left the list. One limit remains: if the reselection itself throws, its exception replaces the first one.

The lookup still deserves a better message, because an index and list that disagree for any other reason produce an error that says nothing about tabs. I keep IndexOutOfBoundsException, so anything catching it still works, and name the index, the tab count and the component path. OPCQuickClientPanel calls this lookup directly, and for a valid index it gets the same panel as before. A test should make the release throw, then check that the exception surfaces and the first tab is selected, and separately check the message for a stale index.

@@ -118,12 +118,13 @@
                         tabs.remove(index);
                         // getPanel creates the panel if the tab was never shown, so a panel may be
                         // built here only to release its nodes.
-                        SubscriptionPanel panel = (SubscriptionPanel)tab.getPanel(TAB_PANEL_ID);
-                        panel.removeAllNodes(true);
-                        if (tabs.size() == 0) {
-                            setSelectedTab(-1); // hide the tab
-                        } else {
-                            setSelectedTab(0); // otherwise select the first tab                            
+                        try {
+                            SubscriptionPanel panel = (SubscriptionPanel)tab.getPanel(TAB_PANEL_ID);
+                            panel.removeAllNodes(true);
+                        } finally {
+                            // Reselect even if the release fails, since the tab is already gone:
+                            // -1 hides the tab, otherwise select the first tab.
+                            setSelectedTab(tabs.size() == 0 ? -1 : 0);
                         }
                     }
                 });
@@ -301,6 +302,11 @@
         }
         // Throws IndexOutOfBoundsException if the stored index is past the end of the list; the
         // remove link and the add link always reset the index after changing the list.
+        if (idx < 0 || idx >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Selected tab index [" + idx
+                    + "] does not match the tab list of size [" + tabs.size()
+                    + "]. SubscriptionTabs [" + getPath() + "]");
+        }
         return (SubscriptionPanel) getTabs().get(idx).getPanel(TAB_PANEL_ID);
     }
 
